The interval tests repeat the same set-up work wherever they touch the absolute interval view. Each case builds a view from the test application and initialises it by hand. Each case also sets start and end fields one text at a time. The round-trip checks repeat the same JSON-to-compact-string chain on every interval.

A new view case should take a line or two, not a copy of the set-up. Every existing check must keep asserting exactly what it asserts today, with the same values and the same field order. The shared steps should read the same way in every test.

The test class has one test that drives the absolute interval view in three places, and each does the same steps by hand. It constructs an `AbsoluteIntervalView` with `RuntimeEnvironment.getApplication()`, calls `init` with a unit, an interval or null, and null, and then fills `EditText` fields found through the `field` helper. The per-unit loop, the week-of-next-year case and the month-13 case each spell this out in full. They differ only in the unit, the starting interval and the texts typed in.

Filling the fields is the noisiest part. In the loop, the case table already holds alternating field names and texts, and an inner loop steps over them two at a time, calling `setText` on the start field and again on the end field. The month-13 case does the same by hand in four separate statements: start year, start month, end year, end month. Both describe a bound as pairs of field name and text.

The first test also repeats `toJson().toCompactString()` on each side of its two round-trip assertions. The comment above them explains why compact strings are compared, but the chained calls make the assertions long and hard to compare at a glance.

My plan is to add three small private static helpers at the bottom, next to `field`. The first, `compact`, takes an `Interval<?>` and returns its compact JSON. The second, `newView`, takes a unit and an absolute interval, builds the view in the test application, calls `init(unit, interval, null)` and returns the view. The third, `type`, takes a view, a bound name and a varargs list of alternating field names and texts, and sets each field through `field`. Every call site then becomes one line per step.

I considered other ways to cut the duplication. One is to make the case table hold whole views or set-up lambdas. That would hide the unit and the texts, which are the whole point of each case, and the file is written without lambdas or diamond inference, so I keep to its explicit style. Another is a helper that fills start and end together. The month-13 case needs different texts for the two bounds, so a per-bound helper fits both uses and keeps "start and end get the same values" a visible choice in the loop, not a hidden rule.

The generics need care. `newView` is declared as `<U extends IntervalUnit>`, returns `AbsoluteIntervalView<U>` and takes `AbsoluteInterval<U>`. In the loop the unit is typed `IntervalUnit` and the interval is null, so U is inferred as `IntervalUnit`, matching the existing `AbsoluteIntervalView<IntervalUnit>` local. For the week case, U becomes `DateUnit`, as today.

For the month-13 case I declare the local as `AbsoluteIntervalView<DateUnit>` and name it `months`. Inferring `IntervalUnit` from a `DateUnit` argument through the assignment target depends on the language level. `field` and `type` accept `AbsoluteIntervalView<?>`, and only `buildInterval` and field lookups are used on this view, so nothing else depends on its type argument. I call the factory `newView`, not `view`, so the loop's local `view` does not share a name with the method.

The init argument type needs one check. `init` probably accepts at least an `AbsoluteInterval` of the view's unit as its second argument, because the week case passes exactly that today. Passing null or such an interval through the helper therefore still fits. The third argument stays null, as in all three existing calls.

Order matters where fields influence each other, so `type` preserves it. It walks the pairs from left to right. For the month case, `type(months, "start", "year", "2026", "month", "13")` followed by the end call sets start year, start month, end year and end month in the same order as the four statements now. In the loop, each case's pairs are typed fully into start and then fully into end. The current code interleaves the two bounds field by field. That is harmless, because each field is independent text and nothing is read until `buildInterval` is called.

Take the WEEK case with fields year 2026 and week 10. Today the inner loop sets start year "2026", end year "2026", start week "10" and end week "10", and the built start formats as "2026 W10". With the helpers, the start gets year "2026" and week "10", then the end gets the same, and the assertion still expects "2026 W10". Take the month-13 case. Today start month "13" makes `buildInterval` return null. With the helper the same four texts land in the same fields, so `assertNull(months.buildInterval())` sees the same input.

The final visibility check calls `field(view, "start", "month")` twice on either side of an `||`. I look the field up once into a local `startMonth` and assert `startMonth.isShown() || startMonth.getVisibility() == android.view.View.VISIBLE`. This is the same condition on the same field, so the check is neither loosened nor dropped. The round-trip assertions become `assertEquals(compact(date), compact(parsedDate))` and `assertEquals(compact(time), compact(Interval.parseTimeInterval(definition)))`. They compare the same two strings as before, and the comment about comparing compact strings stays true.

Some things stay as they are. The `EmptyInterval.DATE_INSTANCE` line keeps its explicit chain, because I do not rely on it being typed as an `Interval`. The bound-refusal test keeps its three try/catch blocks; turning them into anonymous `Runnable`s would cost as many lines as it saves. The absolute-node test calls `buildAbsoluteNode` on `DateUnit` and `TimeUnit` directly. I do not know that `IntervalUnit` declares that method, so I leave it alone rather than write a helper over the interface.

The comments that move stay accurate. The note that start and end get the same values now sits above the two `type` calls. The month-13 comment sits above the start texts it explains. The week-case comments sit above the single `newView` line that now both builds and initialises the view. `RuntimeEnvironment` is still used, now inside `newView`, so the imports are unchanged. Every assertion keeps its expected value, and what the tests pin down is the same: round trips, per-unit nodes, refused bounds, starts built per unit, the week that belongs to the next year, and the null result for month 13.

@@ -46,8 +46,8 @@
 		Interval<DateUnit> parsedDate = Interval.parseDateInterval(definition);
 		// Comparing compact strings, rather than objects, checks the whole round trip, unit and
 		// bounds included.
-		assertEquals(date.toJson().toCompactString(), parsedDate.toJson().toCompactString());
-		assertEquals(time.toJson().toCompactString(), Interval.parseTimeInterval(definition).toJson().toCompactString());
+		assertEquals(compact(date), compact(parsedDate));
+		assertEquals(compact(time), compact(Interval.parseTimeInterval(definition)));
 
 		CustomInterval<DateUnit> custom = new CustomInterval<DateUnit>(DateUnit.WEEK, "start of year", "today");
 		assertEquals("today", ((CustomInterval<DateUnit>) Interval.parseDateInterval(custom.toJson())).getEnd());
@@ -123,38 +123,54 @@
 				{ TimeUnit.SECOND, new String[] { "hour", "8", "minute", "45", "second", "30" }, "08:45:30" } };
 		for (Object[] c : cases) {
 			IntervalUnit unit = (IntervalUnit) c[0];
-			AbsoluteIntervalView<IntervalUnit> view = new AbsoluteIntervalView<IntervalUnit>(RuntimeEnvironment.getApplication());
-			view.init(unit, null, null);
+			AbsoluteIntervalView<IntervalUnit> view = newView(unit, null);
 			String[] fields = (String[]) c[1];
-			for (int i = 0; i < fields.length; i += 2) {
-				// Start and end get the same values, so the bounds are in order and only the start
-				// is checked.
-				field(view, "start", fields[i]).setText(fields[i + 1]);
-				field(view, "end", fields[i]).setText(fields[i + 1]);
-			}
+			// Start and end get the same values, so the bounds are in order and only the start is
+			// checked.
+			type(view, "start", fields);
+			type(view, "end", fields);
 			AbsoluteInterval<IntervalUnit> interval = (AbsoluteInterval<IntervalUnit>) view.buildInterval();
 			assertEquals(c[2], unit.format(interval.getStart()));
 		}
 		// a late December day in the first week of the next year
-		AbsoluteIntervalView<DateUnit> weeks = new AbsoluteIntervalView<DateUnit>(RuntimeEnvironment.getApplication());
 		// The start field's year must be the year the week belongs to, one more than the calendar
 		// year of the start. The rebuilt start must also format and write as week 1 of that year.
-		weeks.init(DateUnit.WEEK, new AbsoluteInterval<DateUnit>(DateUnit.WEEK, at(2025, 12, 29, 0, 0, 0), at(2026, 1, 5, 0, 0, 0)), null);
+		AbsoluteIntervalView<DateUnit> weeks = newView(DateUnit.WEEK, new AbsoluteInterval<DateUnit>(DateUnit.WEEK, at(2025, 12, 29, 0, 0, 0), at(2026, 1, 5, 0, 0, 0)));
 		assertEquals("2026", field(weeks, "start", "year").getText().toString());
 		AbsoluteInterval<DateUnit> rebuilt = (AbsoluteInterval<DateUnit>) weeks.buildInterval();
 		assertEquals("2026 W1", DateUnit.WEEK.format(rebuilt.getStart()));
 		assertEquals("{\"year\":2026,\"week\":1}", DateUnit.WEEK.buildAbsoluteNode(rebuilt.getStart().getTimeInMillis()).toCompactString());
 
-		AbsoluteIntervalView<IntervalUnit> view = new AbsoluteIntervalView<IntervalUnit>(RuntimeEnvironment.getApplication());
-		view.init(DateUnit.MONTH, null, null);
-		field(view, "start", "year").setText("2026");
+		AbsoluteIntervalView<DateUnit> months = newView(DateUnit.MONTH, null);
 		// Month 13 is out of range, so buildInterval is expected to give null instead of an
 		// interval.
-		field(view, "start", "month").setText("13");
-		field(view, "end", "year").setText("2026");
-		field(view, "end", "month").setText("1");
-		assertNull(view.buildInterval());
-		assertTrue(field(view, "start", "month").isShown() || field(view, "start", "month").getVisibility() == android.view.View.VISIBLE);
+		type(months, "start", "year", "2026", "month", "13");
+		type(months, "end", "year", "2026", "month", "1");
+		assertNull(months.buildInterval());
+		EditText startMonth = field(months, "start", "month");
+		assertTrue(startMonth.isShown() || startMonth.getVisibility() == android.view.View.VISIBLE);
+	}
+
+	private static String compact(Interval<?> interval) {
+		// The compact JSON of an interval is what the round trips compare, unit and bounds
+		// included.
+		return interval.toJson().toCompactString();
+	}
+
+	private static <U extends IntervalUnit> AbsoluteIntervalView<U> newView(U unit, AbsoluteInterval<U> interval) {
+		// Every view in these tests lives in the test application and starts from the given unit
+		// and interval, or from empty fields when the interval is null.
+		AbsoluteIntervalView<U> view = new AbsoluteIntervalView<U>(RuntimeEnvironment.getApplication());
+		view.init(unit, interval, null);
+		return view;
+	}
+
+	private static void type(AbsoluteIntervalView<?> view, String bound, String... pairs) {
+		// The pairs alternate field name and text and are typed in order, so type(view, "start",
+		// "year", "2026") fills the year field of the start bound.
+		for (int i = 0; i < pairs.length; i += 2) {
+			field(view, bound, pairs[i]).setText(pairs[i + 1]);
+		}
 	}
 
 	private static EditText field(AbsoluteIntervalView<?> view, String bound, String unit) {
